The comment adapter hands out nothing useful about its rows. getItem always returns null and getItemId always returns 0. The "no comments yet" row is an ordinary, clickable row of the same kind as real comments, so views get recycled between the two. The comment part of the row also stays visible underneath the placeholder.

Screens hosting the list should be able to read the comment behind a tapped row and its position. The placeholder should be its own kind of row, show only the empty-comments layout, and not react to taps or list item clicks.

The adapter backs the comment lists in the picture detail screen and the comments screens. One of those screens builds it with a null date and later calls updateListView with the real list and date. Its row logic works around a single trick. getCount reports one row when the list is null or empty, and getView fills that row with the item_comments_empty layout instead of a comment.

Everything else about the placeholder is improvised. getItem returns null and getItemId returns 0 for every position, real comment or not. A host that wants to react to a tapped comment, for example to open a reply for it, cannot get the record from the adapter. It has to keep its own copy of the list and map the position back, or read the "active" content description off the view.

The placeholder also shares one view type with the comment rows. The list's recycler can therefore hand getView a view that last showed a comment and ask it to become the placeholder, or the other way round. getView copes by always hiding ll_empty first and clearing the content description in the empty branch. Even so, the placeholder is just the comment layout with the empty block switched on.

ll_item is looked up in the holder but never touched. So the comment part of the row, with its avatar, name, time and possibly the hot-user frame, stays visible next to or above the "no comments" message. The only thing a recycled comment row gets reset for is the "active" marker. The avatar, name and content of the old comment remain on screen under the placeholder.

The placeholder is also an enabled row. BaseAdapter's defaults report every row as enabled, so tapping "no comments" gives the pressed selector and fires the host's item click listener. A handler that reads the record, or treats any click as a reply target, gets a row with no comment behind it.

I want the adapter to describe its rows honestly. getItem should return the RecordListEntity at the position and null for the placeholder. getItemId should return the position, which is all the adapter can promise without relying on an id field of the record that this class doesn't use today. The placeholder should become its own view type, be disabled, and show only the empty layout.

I pick real view types over adding more resets to getView. With getViewTypeCount returning 2 and getItemViewType separating the two kinds of row, the framework keeps two recycle pools. A convertView passed to getView has then always been bound as the same kind of row. Resetting by hand would keep working only as long as every future field remembers to clear itself on both paths, and this file already shows tv_time is not cleared when commentTime is null. The type split removes a whole class of carry-over.

getViewTypeCount has to stay constant for the lifetime of the adapter, and 2 is constant. getItemViewType returns TYPE_COMMENT when the list has entries and TYPE_EMPTY otherwise. Any real comment position is a comment row, and position 0 of an empty list is the placeholder.

For enabling, I override isEnabled to return true only for comment rows. I also make areAllItemsEnabled return whether there are comments, so the list knows to ask per row. A list with headers, such as a pull-to-refresh list, wraps the adapter and shifts positions before it asks, so this still holds behind a header.

The empty and non-empty tests are now spread over getCount, getItem and getItemViewType, so I pull them into one private hasComments check: recordList not null and size above zero. getCount's original test was size not equal to 0. That is the same thing for a list, so the count stays 1 for an empty or null list and equals the size otherwise.

In getView, the comment branch now keys off getItemViewType and sets ll_item visible and ll_empty gone together. The empty branch hides ll_item, shows ll_empty and still clears the content description. The ll_empty reset that used to run before the branch moves into the comment branch, where it belongs. The inflate path and the ViewHolder stay as they are. Whether ll_item and item_comments_empty are siblings in item_fragment_pinglun probably holds, since the row shows one or the other. That still has to be checked, because hiding ll_item must not take the empty block with it.

Here are two concrete cases. With three comments, getItem(1) returns null today and getItemId(1) returns 0. Afterwards, getItem(1) is the second record and getItemId(1) is 1, getItemViewType(1) is TYPE_COMMENT, and isEnabled(1) is true. With an empty list, getCount stays 1. getItemViewType(0) becomes TYPE_EMPTY, isEnabled(0) becomes false where it was true, getItem(0) stays null, and the row shows only the empty layout rather than an empty comment skeleton plus the message.

Callers see these differences. getItem and getItemId return meaningful values, and the placeholder no longer delivers item clicks or a pressed state. Nothing else about the constructor, updateListView, the "active" marker, the reply colouring or the avatar click changes. Every existing setAdapter and updateListView call compiles and behaves as before, including the one that starts with a null date. The header comment and the comment on the empty branch need rewording to describe the type split.

A test should pin a few things. getCount is 1 for null and for an empty list and the list size otherwise. getViewTypeCount is 2 whatever the data. getItemViewType and isEnabled report the placeholder as a disabled TYPE_EMPTY row and comments as enabled TYPE_COMMENT rows. getItem returns the exact record for in-range positions and null for the placeholder. After updateListView switches from an empty list to a filled one, areAllItemsEnabled flips from false to true.

@@ -2,10 +2,13 @@
  * Binds a post's comment list to rows showing avatar, nickname, reply-styled content, short time
  * and a hot-user badge, and falls back to a single placeholder row when there are no comments.
  * updateListView swaps in a new list and date and calls notifyDataSetChanged so the list view asks
- * for its rows again. Rows are recycled through a ViewHolder held as the view tag; each bind
- * resets the placeholder visibility, avatar, listener and content description so they don't carry
- * over from an earlier position. The user's own comments are marked by setting the row's content
- * description to "active".
+ * for its rows again. The placeholder and the comment rows are separate view types, so a recycled
+ * view is only ever reused for a row of its own kind; the placeholder is not enabled and has no
+ * item, while comment rows hand out their record through getItem and their position as the id.
+ * Rows are recycled through a ViewHolder held as the view tag; each bind resets the placeholder and
+ * comment visibility, avatar, listener and content description so they don't carry over from an
+ * earlier position. The user's own comments are marked by setting the row's content description to
+ * "active".
  */
 package io.dcloud.HBuilder.jutao.fragment.picskip;
 
@@ -41,6 +44,10 @@
 	private Context mContext;
 	private List<CommentList.DataEntity.RecordListEntity> recordList;
 	private String systemDate;
+	/** 评论行 */
+	private static final int TYPE_COMMENT = 0;
+	/** 暂无评论的占位行 */
+	private static final int TYPE_EMPTY = 1;
 
 	public PingLunAdapter(Context context, List<CommentList.DataEntity.RecordListEntity> recordList, String sysDate) {
 		this.mContext = context;
@@ -52,15 +59,51 @@
 	public int getCount() {
 		// An empty or null list still reports one row, which getView fills with the empty-comments
 		// layout; size 0 gives a count of 1, size 3 gives 3.
-		return recordList != null && recordList.size() != 0 ? recordList.size():1;
-	}
-
+		return hasComments() ? recordList.size() : 1;
+	}
+
+	/**
+	 * 返回该位置的评论，暂无评论的占位行返回null
+	 */
 	public Object getItem(int position) {
+		if (hasComments() && position >= 0 && position < recordList.size()) {
+			return recordList.get(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 评论行和暂无评论的占位行使用不同的布局类型，互不复用
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasComments() ? TYPE_COMMENT : TYPE_EMPTY;
+	}
+
+	/**
+	 * 暂无评论的占位行不可点击，不会触发列表的点击事件
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasComments();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMMENT;
+	}
+
+	private boolean hasComments() {
+		return recordList != null && recordList.size() > 0;
 	}
 	
 	public void updateListView(List<CommentList.DataEntity.RecordListEntity> recordList, String sysDate){
@@ -86,9 +129,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		//默认隐藏暂无评论的布局，只在recordList没有数据时显示，用来填充位置
-		viewHolder.ll_empty.setVisibility(View.GONE);
-		if(recordList != null && recordList.size() > 0){
+		if(getItemViewType(position) == TYPE_COMMENT){
+			//评论行：显示评论布局，隐藏暂无评论的布局
+			viewHolder.ll_item.setVisibility(View.VISIBLE);
+			viewHolder.ll_empty.setVisibility(View.GONE);
 			final CommentList.DataEntity.RecordListEntity rle = recordList.get(position);
 			// Reset to the default header first so a recycled row shows it when both URLs are null
 			// or while the new image loads.
@@ -155,9 +199,11 @@
 			}
 
 		}else{
-			// Only position 0 reaches this branch, and the content description is cleared so a
-			// recycled own-comment row is no longer marked "active".
+			// Only position 0 reaches this branch. The placeholder has its own view type, so a
+			// recycled view here was a placeholder before; the content description is still cleared
+			// and the comment part hidden so that only the empty-comments layout shows.
 			view.setContentDescription(null);
+			viewHolder.ll_item.setVisibility(View.GONE);
 			viewHolder.ll_empty.setVisibility(View.VISIBLE);
 		}
 
